The registration screen repeats the same two snippets by hand. The "go to login" decision (finish when opened from the login screen, otherwise start the login screen marked as coming from registration) is written out twice: once for the "already registered" dialog and once for the login link. The resource-string toast boilerplate is also copied into every validation branch and result message of the send-code and register actions. Each copy can drift from the others, so the two login paths could end up behaving differently. Each should exist once, and what users see must not change.

Two things in this activity are written out more than once. The first is the navigation back to login. registeredHandler handles what 0 from RegisteredDialog. It stores phone in LogRegVariable.sessionToken and then runs a block that checks fromLoginActivity: if the flag is set it calls finish(), and if not it builds an Intent for MeetPhoneLoginActivity_, puts "fromRegisterActivity" true and starts it. The login link span in initViews has the same block inside its OnClickListener. A comment above it even says it makes "Same choice as in registeredHandler". These two copies only stay in step if someone remembers to edit both.

The second is the toast for a string resource. Every validation message in onRegisterClicked and onSendCodeClicked is spelled as Methods.showToast(getResources().getString(R.string.x), false). So are the un_send_code message in handleRegisterResult and the code_success message in the smsVerify callback. The onRegisterClicked chain alone has eight of these lines, with one more in the same method and several in the send-code path. The only thing that changes from line to line is the resource id, and the repetition hides the real content of the validation chain: which condition maps to which message.

For navigation, I want one private method, goToLogin, that holds the fromLoginActivity check and the intent construction. registeredHandler keeps its own first step of writing phone into LogRegVariable.sessionToken, since only that path prefills the phone field on return. It then calls goToLogin. The span's onClick becomes a single call to goToLogin. I considered moving the sessionToken assignment into the shared method too, but the link in initViews does not set it today. Clicking the plain login link would then start overwriting sessionToken with whatever phone last held, and that is a visible change. So the shared part is exactly the part both copies already have in common.

Inside goToLogin the code runs on the activity itself, so the Intent can be built with this. The old copies had to write MeetPhoneRegisterActivity.this because they lived inside anonymous Handler and OnClickListener classes. The extra always ends up as "fromRegisterActivity" true, the target class stays MeetPhoneLoginActivity_, and the fromLoginActivity branch still only calls finish(). Calling goToLogin from inside the anonymous classes resolves to the outer activity's method, because neither Handler nor View.OnClickListener declares a method by that name.

For the toasts, I want a private helper, showToastRes(int resId), that does getResources().getString(resId) and passes the result to Methods.showToast with false, just as every call site does now. I deliberately avoid the plain name showToast. BaseActivity probably has helpers of its own, and a same-named method there could be overloaded or shadowed in a confusing way. The suffix also separates it from Methods.showToast, which takes a String.

Each converted call site keeps its resource id and its position in the if/else chain. The order of checks in onRegisterClicked therefore stays exactly as it is: phone format, then whether the number matches sentPhone, then the code, then password emptiness, length, Chinese characters, letters-or-digits, and finally agreed. The second password_length_error branch, for non-letter-or-digit passwords, keeps that same id. Reusing that message there may be questionable, but changing which message appears is not part of this clean-up.

The toasts whose text comes straight from a variable stay as they are: Methods.showToast(msg, false) in handleRegisterResult and the two Chinese literals in onRegisterSuccess and onRegisterFailed. So do the com_fail toasts in requestRsaKey. Those already use the shorter getString call on the activity rather than the getResources() spelling, and they are not part of the copied pattern I am collapsing.

Threading does not change. showToastRes calls Methods.showToast on whatever thread calls it, exactly as the inline code did. The code_success toast still runs inside the smsVerify onResponse callback, on the same thread that callback already uses. The helper adds no posting and no synchronisation, so anything Methods.showToast does about threads applies the same way as before.

Example one: the user types "123" and taps register with the network available. isPhoneNumber rejects it. Today the first branch resolves R.string.phone_num_error through getResources() and shows it as a short toast. With the helper, the same branch calls showToastRes(R.string.phone_num_error), which does the same lookup and the same Methods.showToast(text, false). No later branch runs in either version.

Example two: the screen was opened with fromLoginActivity true, the server answers with code 100011, and the user confirms in RegisteredDialog, which sends what 0. Today sessionToken becomes the entered phone and finish() runs. Afterwards sessionToken still becomes the phone, and goToLogin sees fromLoginActivity true and calls finish(). With the flag false, both versions start MeetPhoneLoginActivity_ with "fromRegisterActivity" true. Tapping the login link with the flag false also starts the same activity with the same extra, and nothing writes sessionToken in that path either before or after.

The comment above the span in initViews describes the choice by copying registeredHandler's wording. Once the logic lives in goToLogin, I replace that comment with a short note that the link uses the shared login navigation, and I give the method itself the explanation of the two branches. The javadoc on registeredHandler already says it "goes to login the same way as the login link in initViews". That stays true, so it can remain.

For tests, I would drive onRegisterClicked through each failing condition and assert the toast text matches the expected resource in the same order as before. That includes the case where the phone differs from sentPhone, which must show un_send_code. I would also check the 100021 branch of handleRegisterResult both with phone equal to sentPhone (server msg) and with a different phone (un_send_code). For navigation, I would assert that both the dialog confirmation and the login link finish the activity when fromLoginActivity is true, and otherwise start MeetPhoneLoginActivity_ with the "fromRegisterActivity" extra. Only the dialog path should set sessionToken.

@@ -215,7 +215,7 @@
             if (sentPhone.equals(phone)) {
                 Methods.showToast(msg, false);
             } else {
-                Methods.showToast(getResources().getString(R.string.un_send_code), false);
+                showToastRes(R.string.un_send_code);
             }
         } else {
             Methods.showToast(msg, false);
@@ -234,18 +234,33 @@
             case 0:
                 {
                     LogRegVariable.sessionToken = phone;
-                    if (fromLoginActivity) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MeetPhoneRegisterActivity.this, MeetPhoneLoginActivity_.class);
-                        intent.putExtra("fromRegisterActivity", true);
-                        startActivity(intent);
-                    }
+                    goToLogin();
                 }
                 break;
             }
         };
     };
+
+    /**
+     * Shared by registeredHandler and the login link in initViews: finishes when opened from
+     * login, otherwise starts the login screen marked as coming from registration.
+     */
+    private void goToLogin() {
+        if (fromLoginActivity) {
+            finish();
+        } else {
+            Intent intent = new Intent(this, MeetPhoneLoginActivity_.class);
+            intent.putExtra("fromRegisterActivity", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the string resource resId as a short toast through Methods.showToast.
+     */
+    private void showToastRes(int resId) {
+        Methods.showToast(getResources().getString(resId), false);
+    }
     
     /**
      * Seconds left before another code may be requested; written by the countdown thread, read by
@@ -443,18 +458,11 @@
         agreementText.setMovementMethod(CustomLinkMovementMethod.getInstance());
         
         SpannableStringBuilder loginBuilder = new SpannableStringBuilder(getString(R.string.meet_registration_login_button_text));
-        // Same choice as in registeredHandler: finish when opened from login, otherwise start the
-        // login screen marked as coming from registration.
+        // Uses the same login navigation as registeredHandler, through goToLogin.
         loginBuilder.setSpan(new TextViewClickableSpan(0xff1298ee, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromLoginActivity) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(MeetPhoneRegisterActivity.this, MeetPhoneLoginActivity_.class);
-                    intent.putExtra("fromRegisterActivity", true);
-                    startActivity(intent);
-                }
+                goToLogin();
             }
         }), 7, loginBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -493,7 +501,7 @@
             phone = phoneInput.getText().toString().trim();
             if (phone != null && phone.length() != 0) {
                 if (!CommonMethods.isPhoneNumber(phone)) {
-                    Methods.showToast(getResources().getString(R.string.phone_num_error), false);
+                    showToastRes(R.string.phone_num_error);
                 } else {
                     showProgress();
                     countdown = 60;
@@ -506,8 +514,7 @@
                                 if (Methods.handleResponse(req, jo)) {
                                     int code = (int) jo.getNum("code", -1);
                                     if (code == 0) {
-                                        Methods.showToast(getResources().getString(
-                                                R.string.code_success), false);
+                                        showToastRes(R.string.code_success);
                                     }
                                 }
                             }
@@ -519,7 +526,7 @@
                     sentPhone = phone;
                 }
             } else {
-                Methods.showToast(getResources().getString(R.string.un_input_phone), false);
+                showToastRes(R.string.un_input_phone);
             }
         }
     }
@@ -539,21 +546,21 @@
             verifyCode = codeInput.getText().toString();
             if (phone != null && phone.length() != 0) {
                 if (!CommonMethods.isPhoneNumber(phone)) {
-                    Methods.showToast(getResources().getString(R.string.phone_num_error), false);
+                    showToastRes(R.string.phone_num_error);
                 } else if (!sentPhone.equals(phone)) {
-                    Methods.showToast(getResources().getString(R.string.un_send_code), false);
+                    showToastRes(R.string.un_send_code);
                 } else if (verifyCode == null || verifyCode.length() == 0) {
-                    Methods.showToast(getResources().getString(R.string.un_input_code), false);
+                    showToastRes(R.string.un_input_code);
                 } else if (password == null || password.length() == 0) {
-                    Methods.showToast(getResources().getString(R.string.un_input_password), false);
+                    showToastRes(R.string.un_input_password);
                 } else if (password.length() < 6 || password.length() > 16) {
-                    Methods.showToast(getResources().getString(R.string.password_length_error), false);
+                    showToastRes(R.string.password_length_error);
                 } else if (CommonMethods.containsChinese(password)) {
-                    Methods.showToast(getResources().getString(R.string.password_chinese_error), false);
+                    showToastRes(R.string.password_chinese_error);
                 } else if (!CommonMethods.isLettersOrDigits(password)) {
-                    Methods.showToast(getResources().getString(R.string.password_length_error), false);
+                    showToastRes(R.string.password_length_error);
                 } else if (!agreed) {
-                    Methods.showToast(getResources().getString(R.string.un_agree), false);
+                    showToastRes(R.string.un_agree);
                 } else {
                     // With a cached key, registration is submitted directly; without one,
                     // requestRsaKey fetches a key and resultHandler calls submitRegister.
@@ -568,7 +575,7 @@
                     }
                 }
             } else {
-                Methods.showToast(getResources().getString(R.string.un_input_phone), false);
+                showToastRes(R.string.un_input_phone);
             }
         }
     }
